The file detail screen only recovers when a download completes. If a download fails, the progress bar stays up and the handle button stays hidden, so the user cannot try again. Cancelling deletes the local copy but resets neither the progress nor the button label, and a download that did not start from the handle button may not be stopped at all. Please make every download end cleanly. After a failure or a cancel, the screen should be ready for another attempt, and a cancelled download should no longer affect it. Successful downloads should behave as they do now.

The screen has two looks: button visible with the bar gone, or bar visible with the button gone. In `submitDownloadTask`, `doOnSubscribe` switches to the second look and only `doOnComplete` switches back. The error lambda passed to `subscribe` just calls `DIMExceptionHandler.handle(activity, error)`. A failed download therefore leaves `downloadProgressBarVisibility` at `VISIBLE` and `handleBtnVisibility` at `GONE`, and the handle button is the control that would start another attempt.

Take a file whose `file.size` is 2000, with one emission of 500 followed by an error. Under the present lines `downloadProgress` becomes 25, the error is handled, and the screen stays with the bar at 25 and no button. I want the same sequence to end with `downloadProgress` at 0, the bar `GONE`, the button `VISIBLE` and the error still handled. A second attempt is then one tap away.

Cancelling has a related gap. `onClickCancel` deletes the local copy and calls `cancel()` on `currentDownloadTask`, but it touches none of the bound properties. Whether the screen recovers depends on what the observable does when its task is cancelled. If it completes, the look is restored; if it errors or goes silent, the screen is stuck as it is after a failure. That is decided inside `HorcruxDownloader`, so I prefer a cancel handler that does not depend on the answer.

The label also goes stale. After a finished download `handleText` holds the `horcrux_chat_open_by_other_app` string. If the user then cancels, the copy is deleted but the label still offers to open it. Running the `isDownloaded` check again after the deletion corrects that, and the completion step already uses the same check.

The third gap is in who records the task. `currentDownloadTask` is assigned in the `createDownloadTask` callback, but `submitDownloadTask` is public and `FileDownloadFragment` calls it directly with a task of its own. Nothing in `submitDownloadTask` stores that task, so unless the fragment assigns the property itself, a cancel deletes the copy while the transfer carries on. Recording the task inside `submitDownloadTask` covers both routes, and the assignment in the callback becomes redundant.

I place that assignment after the null check. If the callback ever delivers null, the previous task stays recorded instead of being overwritten. That is the safer result, because an earlier download that is still running remains cancellable. A null task still returns before any subscription and changes nothing on the screen.

Resetting the properties on cancel is not enough by itself, because events may already be queued for the main thread by `observeOn`. Suppose the emissions are 500 and 1500 of 2000 bytes and the user cancels just after the second one is handled, with the completion still queued. Today `downloadProgress` is 100 at that point, so the completion step tries to open a file that has just been deleted. A late increment would be just as bad, since it would move the progress away from 0 again.

The obvious remedy is to dispose the subscription on cancel, but I decide against it. In RxJava 2, an error sent through an emitter's `onError` after disposal goes to the global error hook, which by default crashes an Android app. If the downloader reports a cancelled task as an error, disposing first would turn an ordinary cancel into that case. Keeping the subscription and ignoring its events is safe whichever way the downloader behaves, and `addToDisposables` still releases it later.

So each call to `submitDownloadTask` creates a small `DownloadSession` that holds the task, the total size and the running byte count. The view model remembers the current one, and each event handler first compares its own session with `currentSession` by identity. Cancelling sets `currentSession` to null before doing anything else, so whatever arrives afterwards is dropped. That includes an error caused by the cancel itself, which the user asked for and does not need to see reported. If a second download is submitted while one is running, the newer session owns the screen.

I keep the completion work in `doOnComplete` and do not move it to a third `subscribe` argument. An exception thrown in `doOnComplete`, for instance while opening the file, is delivered to the error lambda and so reaches `DIMExceptionHandler`. For the same reason I do not clear `currentSession` on completion: if I did, that error would look stale and be swallowed. The session simply stays until the next download or a cancel.

The percentage arithmetic moves into the session unchanged: a float division, multiplied by 100 and truncated. With 2000 bytes, increments of 500 and 1500 still give 25 and 100, and 1999 bytes still give 99. The rule that the file opens only at exactly 100 stays, as does the toast when no installed app can open it. I convert `file.size` to a float when the session is built, and the division would have performed that conversion anyway.

I reset `downloadProgress` to 0 on failure and on cancel, but not at the start of a download. Resetting at the start looks tidier, but it would alter one successful case. If an earlier download reached 100 and a new one completes without emitting anything, the present code opens the file, and a reset would stop that. After a failure or a cancel the old percentage describes nothing useful, so clearing it there is right.

With three ways for a download to end, the restore step belongs in one helper, `showIdle`, and the choice between the two labels in another, `resolveHandleText`. The initial value of `handleText` can use the second helper too, which leaves one copy of the `isDownloaded` condition. It then reads the string from the activity and not from `context`, which should give the same text because the resource ids are the same. The comments on `currentDownloadTask`, `downloadProgress` and `handleText` describe the old flow, so they have to follow.

Tests should feed the view model a controllable observable. An error after 500 of 2000 bytes should leave progress 0, the bar gone, the button visible and the exception handler called once. A cancel should give the same look without the handler being called, even when an increment, a completion or an error arrives afterwards. A task passed straight to `submitDownloadTask` should receive `cancel()` when the user cancels. Finally, a full download should still end at 100 and open the file, and one that stops at 99 should restore the button without opening anything.

@@ -2,10 +2,10 @@
  * Drives a file detail screen: it downloads a message attachment, reports progress through
  * data-bound properties and can remove the file from a collection. The constructor checks whether
  * the file is already on disk and picks the button label from that. Tapping the handle button
- * builds a download task, stores it in currentDownloadTask and passes it to submitDownloadTask.
- * That method subscribes on the main thread, swapping the button for the progress bar while the
- * download runs. Both subscriptions go to addToDisposables so the base view model can release
- * them.
+ * builds a download task and passes it to submitDownloadTask. That method records the task in
+ * currentDownloadTask and subscribes on the main thread, swapping the button for the progress bar
+ * until the download completes, fails or is cancelled. Both subscriptions go to addToDisposables
+ * so the base view model can release them.
  */
 package com.didi.comlab.horcrux.chat.file.download
 
@@ -42,14 +42,21 @@
 class FileDownloadViewModel(context: IContext, private val file: MessageFileModel, private val collectionId: String? = null) : DIMBaseViewModel<IContext>(context) {
 
     /**
-     * Set only in the createDownloadTask callback, so it stays null until the first handle tap; a
-     * cancel before that only deletes the local copy.
+     * The task last passed to submitDownloadTask, from the handle button or from outside. It stays
+     * null until the first one; a cancel before that stops no download.
      */
     var currentDownloadTask: DownloadTask? = null
 
     /**
-     * Percentage of file.size, written by submitDownloadTask; the completion step opens the file
-     * only when it is exactly 100.
+     * The download whose events may change the screen. A cancel clears it, so whatever that
+     * download still delivers is ignored. It is kept after completion, because an exception thrown
+     * while opening the file arrives as an error of the same session.
+     */
+    private var currentSession: DownloadSession? = null
+
+    /**
+     * Percentage of file.size, updated on each increment and set back to 0 by a failure or a
+     * cancel; the completion step opens the file only when it is exactly 100.
      */
     var downloadProgress: Int = 0
         set(value) {
@@ -64,11 +71,10 @@
         }
 
     /**
-     * submitDownloadTask runs the same downloaded check again after each completion, so the label
-     * follows the file's state on disk.
-     */
-    var handleText: String = if (HorcruxDownloader.isDownloaded(context.getActivity(), file)) context.getString(R.string.horcrux_chat_open_by_other_app)
-    else context.getString(R.string.horcrux_chat_open)
+     * Resolved again whenever a download completes, fails or is cancelled, so the label follows
+     * the file's state on disk.
+     */
+    var handleText: String = resolveHandleText(context.getActivity())
         set(value) {
             field = value
             notifyPropertyChanged(BR.handleText)
@@ -91,15 +97,19 @@
         }
 
     val onClickCancel = View.OnClickListener {
+        val activity = context.getActivity()
+        // Cleared before anything else, so events already queued for the main thread are ignored.
+        currentSession = null
         // The local copy is deleted first, then the task is cancelled if one exists.
-        HorcruxDownloader.deleteDownloaded(context.getActivity(), file)
+        HorcruxDownloader.deleteDownloaded(activity, file)
         currentDownloadTask?.cancel()
+        downloadProgress = 0
+        showIdle(activity)
     }
 
     val onClickHandle = View.OnClickListener {
         context.activityNullable?.let { activity ->
             FileDetailHelper.createDownloadTask(activity, file, false) {
-                currentDownloadTask = it
                 submitDownloadTask(activity, it)
             }
         }
@@ -112,45 +122,72 @@
     fun submitDownloadTask(activity: Activity, task: DownloadTask?) {
         // A null task returns before subscribing, so no visibility changes.
         task ?: return
-        val totalSize = file.size
-        // Captured by the subscriber closure and reset on each call, so a new download starts
-        // counting from zero.
-        var downloadedSize = 0L
+        // A new session per call, so a new download starts counting from zero.
+        val session = DownloadSession(task, file.size.toFloat())
+        currentDownloadTask = task
+        currentSession = session
         HorcruxDownloader.createDownloadObservable(activity.applicationContext, task)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    downloadProgressBarVisibility = View.VISIBLE
-                    handleBtnVisibility = View.GONE
-                }
-                .doOnComplete {
-                    downloadProgressBarVisibility = View.GONE
-                    handleBtnVisibility = View.VISIBLE
-                    handleText = if (HorcruxDownloader.isDownloaded(activity, file)) activity.getString(R.string.horcrux_chat_open_by_other_app)
-                    else activity.getString(R.string.horcrux_chat_open)
-                    // If the accumulated percentage never reached 100, the button and label are
-                    // restored but the file is not opened.
-                    if (downloadProgress != 100) {
-                        return@doOnComplete
-                    }
-                    task.file?.let {
-                        // A toast is shown when no installed app can open the file.
-                        if (!FileUtils.openFileByDefaultApp(activity, it, fileTitle)) {
-                            activity.toast(R.string.horcrux_chat_no_app_to_open_it)
-                        }
-                    }
-                }
+                .doOnSubscribe { showRunning() }
+                // Not a subscribe argument: what this step throws must reach the error handler.
+                .doOnComplete { onDownloadCompleted(activity, session) }
                 .subscribe({ size ->
-                    // each emission is an increment; accumulate it to get the percentage of the file size
-                    downloadedSize += size
-                    // The division is done in float and the result is truncated: with totalSize
-                    // 2000 and emissions of 500 then 1500, progress goes 25 then 100, while 1999
-                    // of 2000 bytes gives 99.
-                    downloadProgress = (downloadedSize.toFloat() / totalSize * 100).toInt()
+                    onDownloadAdvanced(session, size.toLong())
                 }, { error ->
-                    DIMExceptionHandler.handle(activity, error)
+                    onDownloadFailed(activity, session, error)
                 })
                 .let { it.addToDisposables() }
     }
+
+    private fun onDownloadAdvanced(session: DownloadSession, size: Long) {
+        if (session !== currentSession) {
+            return
+        }
+        downloadProgress = session.advance(size)
+    }
+
+    private fun onDownloadCompleted(activity: Activity, session: DownloadSession) {
+        if (session !== currentSession) {
+            return
+        }
+        showIdle(activity)
+        // If the accumulated percentage never reached 100, the button and label are
+        // restored but the file is not opened.
+        if (downloadProgress != 100) {
+            return
+        }
+        session.task.file?.let {
+            // A toast is shown when no installed app can open the file.
+            if (!FileUtils.openFileByDefaultApp(activity, it, fileTitle)) {
+                activity.toast(R.string.horcrux_chat_no_app_to_open_it)
+            }
+        }
+    }
+
+    private fun onDownloadFailed(activity: Activity, session: DownloadSession, error: Throwable) {
+        // An error of a cancelled download is dropped: the user asked for it to stop.
+        if (session !== currentSession) {
+            return
+        }
+        downloadProgress = 0
+        showIdle(activity)
+        DIMExceptionHandler.handle(activity, error)
+    }
+
+    private fun showRunning() {
+        downloadProgressBarVisibility = View.VISIBLE
+        handleBtnVisibility = View.GONE
+    }
+
+    private fun showIdle(activity: Activity) {
+        downloadProgressBarVisibility = View.GONE
+        handleBtnVisibility = View.VISIBLE
+        handleText = resolveHandleText(activity)
+    }
+
+    private fun resolveHandleText(activity: Activity): String =
+            if (HorcruxDownloader.isDownloaded(activity, file)) activity.getString(R.string.horcrux_chat_open_by_other_app)
+            else activity.getString(R.string.horcrux_chat_open)
 
     /**
      * Does nothing when there is no current team context. On success, collectionId is returned to
@@ -179,4 +216,22 @@
                     }
         }
     }
+
+    /**
+     * One run of submitDownloadTask: the task and the bytes received for it so far.
+     */
+    private class DownloadSession(val task: DownloadTask, private val totalSize: Float) {
+
+        private var downloadedSize = 0L
+
+        /**
+         * Adds one increment and returns the percentage reached. The division is done in float and
+         * the result is truncated: with totalSize 2000 and increments of 500 then 1500 it returns
+         * 25 then 100, while 1999 of 2000 bytes gives 99.
+         */
+        fun advance(size: Long): Int {
+            downloadedSize += size
+            return (downloadedSize.toFloat() / totalSize * 100).toInt()
+        }
+    }
 }
